A customer's document number is kept exactly as typed, and the customer model offers no way to tell whether it is a CPF or a CNPJ, whether its check digits are right, or how to show it in the usual punctuated form. Each screen that cares has to strip and count digits on its own, and a mistyped number goes unnoticed. The customer model should answer these questions itself: individual or company, valid or not, and a standard display form. The stored value must stay exactly as entered, because other code already queries by it.

Today the customer bean keeps the document in a plain String field called cnpj, with a comment saying that it is stored as text and that no format is enforced. The setter copies whatever it receives and the getter hands it back. The file header says the same thing more broadly: a getter and setter per field, with no validation. Nothing in the class knows that this string is a Brazilian tax number with a fixed length and two check digits at the end.

That gap matters because the document is the most important identifier on the record. The form helper fills it from the CNPJ field, trimmed but otherwise untouched, and the address DAO uses the value of getCnpj as the argument of its query. So the field behaves like a key, yet a typo in it is accepted silently, and there is no shared notion of whether a given customer is a company or an individual. The field also sits next to rg and orgaoExpedidorRg, which only make sense for individuals, so the cnpj field is probably used for CPFs as well, and any caller that wants to know which it holds has to count digits itself.

The wanted outcome is that the model answers three questions about its own document: is it a CPF or a CNPJ, are its check digits correct, and what does it look like formatted. I want these as read-only queries on Cliente, computed from the stored string each time, rather than as rules applied when the value is set.

The obvious alternative that the code suggests is to normalise inside setCnpj, stripping dots, slashes and dashes before storing. I reject that because it changes what getCnpj returns, and that value is fed straight into the address lookup and presumably into the customer table. A customer saved as "11.222.333/0001-81" would suddenly be looked up as "11222333000181" and the addresses would no longer match. Throwing from the setter on an invalid number is rejected for the same family of reasons: the helper calls setCnpj with raw form text, and a load from the database must never fail just because an old record carries a bad number. Keeping the stored value untouched and adding queries leaves every existing caller getting exactly what it gets today.

The core is a method that returns the document with everything but the characters '0' to '9' removed, or null when cnpj is null. Every other query builds on it. Returning null rather than an empty string for an unset document keeps "no document" distinct from "a document with no digits in it", and the boolean queries treat null as false.

isPessoaFisica is true when the stripped digits number eleven, isPessoaJuridica when they number fourteen. I put the two lengths in public constants so a screen can use the same numbers, for example to size an input mask. These two queries say nothing about validity; a fourteen-digit string with wrong check digits is still shaped like a CNPJ, and it is useful to be able to say "this looks like a company number but is wrong" instead of merging both into a single false.

isDocumentoValido does the real check. It rejects null, any length other than eleven or fourteen, and strings where every digit is the same, since some of those pass the modulo-11 arithmetic yet are never issued. Then it computes both check digits and compares them with the last two stored digits.

CPF and CNPJ use the same modulo-11 rule and differ only in the weights. Read from the right, the weights start at 2 and rise; for a CNPJ they wrap back to 2 after 9, for a CPF they never wrap within the eleven digits, rising to 10 for the first check digit and to 11 for the second. So a single private helper that takes the number of leading digits to weigh and the maximum weight covers both: the maximum is 11 for a CPF and 9 for a CNPJ. The sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. For the second check digit the helper weighs the first check digit as stored; if that one is already wrong the comparison fails anyway, so using the stored digit instead of the computed one changes no result.

To confirm the weights I work through 111.444.777-35. The first nine digits weighted 10 down to 2 sum to 27 plus 72 plus 63, which is 162; 162 modulo 11 is 8, giving 3. Adding that 3 and weighting 11 down to 2 gives 30 plus 84 plus 84 plus 6, which is 204; 204 modulo 11 is 6, giving 5. The stored ending is 35, so the number is valid. Under the present lines the same customer simply holds the string "111.444.777-35" and nothing can be asked of it; under the new lines getCnpj still returns "111.444.777-35", the stripped form is "11144477735", isPessoaFisica is true and isDocumentoValido is true.

For a company, 11.222.333/0001-81: the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, remainder 3, check digit 8; the thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120, remainder 10, check digit 1. The ending 81 matches, so the number is valid and isPessoaJuridica is true. If the user types 11.222.333/0001-82 instead, the stored value is still accepted as before, isPessoaJuridica stays true, and isDocumentoValido is now false, which is exactly the signal the form needs.

The formatted form is built from the stripped digits: three, three, three and two separated by dots and a dash for eleven digits; two, three, three, four and two with dots, a slash and a dash for fourteen. For any other length it returns the stored cnpj as it is, so a display never loses what the user typed, and for a null document it returns null. Formatting does not require validity; a wrongly checked number is still shown in the normal shape so the user can spot the typo.

Edge cases I keep in mind: a value with surrounding spaces or stray letters is still judged by its digits alone; "000.000.000-00" is eleven digits but all equal, so it is a CPF by shape and invalid; a CNPJ typed with only thirteen digits is neither kind and is invalid. The serialisable field set does not change, since only static constants and methods are added, and no setter, getter or default moves. The header comment that says the class has no validation and the cnpj field comment both need rewording so that they describe the new queries while still stating that the stored text is never altered.

A test should pin down both worked examples as valid, a one-digit change in each as invalid, the all-equal strings as invalid, null and odd lengths as invalid and as neither kind, the two formatted shapes, the pass-through for other lengths, and, above all, that getCnpj returns exactly the string passed to setCnpj after any of these queries have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record: documents, names, status, email, date strings, notes, the seller's id,
  * coordinates, and lists of phones and addresses. It is a Serializable bean with a no-argument
- * constructor and a getter and setter per field, with no validation.
+ * constructor and a getter and setter per field. The setters validate nothing; the document held
+ * in cnpj can be classified, checked and formatted on demand without changing the stored text.
  */
 package com.jalbevo.fdv.model;
 
@@ -15,7 +16,14 @@
 public class Cliente implements Serializable {
 
     /**
-     * Stored as text, with no format enforced here.
+     * Number of digits in a CPF and in a CNPJ once punctuation is stripped.
+     */
+    public static final int TAMANHO_CPF = 11;
+    public static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Stored as text exactly as given, with no format enforced here. It may hold a CPF or a CNPJ;
+     * the document queries below read its digits but never rewrite it.
      */
     private String cnpj;
     private String rg;
@@ -63,6 +71,89 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the document held in cnpj with everything but the digits removed, or null when no
+     * document is set. The stored value is not changed.
+     */
+    public String getDocumentoSomenteDigitos() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the document has the length of a CPF. Says nothing about its check digits.
+     */
+    public boolean isPessoaFisica() {
+        String digitos = getDocumentoSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the document has the length of a CNPJ. Says nothing about its check digits.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = getDocumentoSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True when the document is a CPF or a CNPJ whose two check digits are correct. A missing
+     * document, any other length, or a run of one repeated digit is not valid.
+     */
+    public boolean isDocumentoValido() {
+        String digitos = getDocumentoSomenteDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        int tamanho = digitos.length();
+        int pesoMaximo;
+        if (tamanho == TAMANHO_CPF) {
+            pesoMaximo = 11;
+        } else if (tamanho == TAMANHO_CNPJ) {
+            pesoMaximo = 9;
+        } else {
+            return false;
+        }
+        if (todosDigitosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos, tamanho - 2, pesoMaximo);
+        int segundo = calcularDigitoVerificador(digitos, tamanho - 1, pesoMaximo);
+        return primeiro == digitos.charAt(tamanho - 2) - '0'
+                && segundo == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Returns the document punctuated as a CPF or a CNPJ according to its length, whether or not
+     * its check digits are correct. Any other length gives back the stored text unchanged, and a
+     * missing document gives null.
+     */
+    public String getDocumentoFormatado() {
+        String digitos = getDocumentoSomenteDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return cnpj;
+    }
+
     public String getRg() {
         return rg;
     }
@@ -190,4 +281,28 @@
     public void setEnderecos(List<Endereco> enderecos) {
         this.enderecos = enderecos;
     }
+
+    /**
+     * Modulo-11 check digit over the first quantidade digits. Weights start at 2 on the rightmost
+     * digit and rise by one, wrapping back to 2 after pesoMaximo.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
